An album handed from one component to another as a parcel arrives without its registration date. The id, title, track count, selection flag, images and track ids all survive the trip, but registYmdt is silently null on the receiving side even when the sender had a value. A screen that receives an album this way therefore cannot show or sort by when it was registered without loading it again. Please make the registration date travel with the album. An album that has no date should still arrive with none, and everything else that is carried today should arrive unchanged.

The gap sits in writeToParcel. It writes id, title, trackCount, isSelected as a byte, imageUrl, albumImageUrls and allTrackIds, and then stops. Its own comment says that registYmdt is left out and that a rebuilt copy has a null date. The constructor that takes a Parcel mirrors this: its last read is allTrackIds, so the date field is never assigned there. Nothing fails when this happens, which is the awkward part. The receiver cannot distinguish an album that never had a date from one whose date was dropped on the way.

A concrete case shows the loss. Take an album with id 42 and a registYmdt of new Date(1400000000000L). Under the present lines the parcel ends with the track id string, and the copy has id 42 and a null date. With the change, the parcel carries two more values after that string, a byte of 1 and the long 1400000000000, and the copy holds a Date with that same time. An album whose date is null adds only a byte of 0 and comes back with null, so the result for that album is the same as now.

The main decision is how to represent an absent date. Writing only a long with a reserved value such as 0 or -1 is shorter, but both are legitimate times: 0 is the epoch itself and -1 is the millisecond before it. An album dated new Date(0) would then come back with no date, or an absent date would come back as 1970. A presence byte avoids reserving any value, and it fits the way isSelected is already stored as a byte in the same method. It costs one extra small value per album, which is negligible here.

I also consider writeSerializable, since Date is serializable. That would handle null for me, but it pushes a whole serialized object through the parcel for what is really one number, and it needs a cast on the way back. The surrounding code uses plain typed writes and reads throughout, so a byte and a long keep the same style and keep the contents easy to reason about.

Order matters more than anything else in this pair of methods, because a parcel has no field names and each read simply takes the next value. I put the date last on both sides, after allTrackIds, so every existing value keeps its position relative to the others. The conditional part makes symmetry more delicate: the long is present only after a 1, so the reader must skip it after a 0, otherwise anything following the album in the same parcel would be read from the wrong place. Keeping the two halves as small private helpers, writeDate and readDate, side by side makes that rule easy to check.

Sender and receiver both have to use the new layout, and within one build of the app they do, as both sides are in this class. If some code keeps parcel bytes across an app update, the older bytes would lack the date; that is not a supported use of Parcel, but it probably deserves a quick search. A subclass that writes its own values after calling up to this class should be unaffected, because this class still reads exactly what it writes.

For callers the visible difference is confined to the date: a received album can now have a non-null registYmdt where it always had null. MyAlbumIntentHelper bundles albums built from just an id and a title, and those have no date to carry, so they still arrive with null. Three comments need attention as well. The header's claim that only part of the state travels becomes false, the note about registYmdt in writeToParcel becomes false, and the constructor's description should mention what happens to the date.

A test should write an album to a parcel, rewind it and rebuild the album, once with an ordinary date, once with null and once with new Date(0), the case a reserved value would get wrong. It should also check the fields already carried, and put two albums back to back in one parcel, the first without a date. The second must still read correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one user album as parsed from XML and passed between components as a Parcelable. It keeps
- * the album's id, title, track count, selection flag and cover images, plus a single string of all
- * track ids. The XML id element is required, while every other element is optional. Only part of
- * this state travels through a parcel.
+ * the album's id, title, track count, selection flag, cover images and registration date, plus a
+ * single string of all track ids. The XML id element is required, while every other element is
+ * optional. All of this state travels through a parcel.
  */
 package com.nhn.android.music.model.entry;
 
@@ -65,7 +65,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; the image list is recreated as a new list, or
-     * null when a null list was written.
+     * null when a null list was written. The registration date likewise comes back as a new Date, or
+     * null when the written album had none.
      */
     protected MyAlbum(Parcel in) {
         id = in.readInt();
@@ -75,6 +76,7 @@
         imageUrl = in.readString();
         albumImageUrls = in.createStringArrayList();
         allTrackIds = in.readString();
+        registYmdt = readDate(in);
     }
 
     @Override
@@ -84,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes id, title, trackCount, isSelected as a byte, imageUrl, albumImageUrls and
-        // allTrackIds; registYmdt is not written, so a copy rebuilt from a parcel has a null date.
+        // Writes id, title, trackCount, isSelected as a byte, imageUrl, albumImageUrls, allTrackIds
+        // and last registYmdt; the constructor taking a Parcel must read them in this same order.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeInt(trackCount);
@@ -93,6 +95,31 @@
         parcel.writeString(imageUrl);
         parcel.writeStringList(albumImageUrls);
         parcel.writeString(allTrackIds);
+        writeDate(parcel, registYmdt);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and after a 1 the date's time in milliseconds. No time value
+     * is reserved for a missing date, so the epoch and earlier dates are kept as they are.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: a new Date with the same time, or null when there was no date.
+     * The time is read only after a presence byte of 1, as it is absent otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<MyAlbum> CREATOR = new Parcelable.Creator<MyAlbum>() {
